When day grouping is switched on, the note list always shows every note of every day, so older days push the rest far down the screen. Let users tap a date header to fold that day's notes away and tap it again to bring them back. Screens that do not opt in, and lists without date headers, must behave as they do today.

Each non-empty group contributes an optional date header, followed by one row per note drawn by NoteListItemLambda. The header item only calls header(), so tapping it does nothing at this level. Nothing in the constructor lets a screen say that a group should be shown without its rows. With many notes per day, the only way past a long day is to scroll through it.

The class already receives shared UI state as MutableState, for example hideState, so I follow that pattern with an optional collapsedState holding the names of the folded groups. A plain set plus a click callback would also work, but then every screen would have to write the same toggle. Keeping the set inside this class is not attractive either, because a new NoteGroupList would start with everything open again. The parameter comes last and defaults to null, so existing constructor calls still compile, and with null the header item calls header() exactly as it does now.

The group name is the right thing to store, because it already identifies the header through the key "tag-" + date. When the state is present, I put header() inside a Box with a clickable modifier, and a tap adds the name to the set or removes it. After registering the header, a folded group leaves the forEach lambda with return@forEach, before itemContent is created. This check belongs inside the tagesgruppen branch: without a header there would be nothing to tap, so a name left in the set must not hide notes when day grouping is off.

Take a group named "2024-05-03" with three notes and tagesgruppen set. Today it yields a header and three rows, whatever the user taps. With a collapsedState holding an empty set the result is the same, but a tap on the header changes the set to one containing "2024-05-03", and the group then yields only its header. A second tap empties the set and the three rows return. If tagesgruppen is off while the set still contains "2024-05-03", the group yields its three rows and no header, as it does now.

The set is read while the list content is being built, so the lazy list should pick up a change without further wiring. Two things still have to be checked: that group names stay stable while the list is open, and that the header does not consume taps itself. The file comment promises a row per note, so it needs a sentence about folded groups. A test should pin down the item count for an open group, a folded group and a folded name with tagesgruppen off, as well as the set after one and two taps. It should also cover the null default, where the header must not become clickable.

@@ -1,12 +1,16 @@
 /*
  * Adds every non-empty note group to a lazy list in order: an optional date header first, then one
  * row per note drawn by NoteListItemLambda. The header's date comes from groupTimestamp applied to
- * the group's first note, so it reflects only that note.
+ * the group's first note, so it reflects only that note. A group collapsed by a tap on its header
+ * keeps the header but adds no rows.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import app.deletion.ListDisplay
 import app.deletion.EntryKind
 import io.gitlab.sylanor.magnolienotes.daten.Notiz
@@ -27,7 +31,15 @@
     private val tags: List<Any?>,
     private val onDelete: (Notiz) -> Unit,
     private val hideState: MutableState<Notiz?>,
+    // Names of the collapsed groups; null leaves the headers without a tap action.
+    private val collapsedState: MutableState<Set<String>>? = null,
 ) : Function1<LazyListScope, Unit> {
+
+    /** Collapses the group with this name, or opens it again if it is already collapsed. */
+    private fun toggleGroup(state: MutableState<Set<String>>, date: String) {
+        val collapsed = state.value
+        state.value = if (date in collapsed) collapsed - date else collapsed + date
+    }
 
     override fun invoke(scope: LazyListScope) {
         groups.forEach { (date, items) ->
@@ -39,9 +51,19 @@
                 if (settings.tagesgruppen) {
                     // Datums-Kopfzeile pro Gruppe (100%-Breite)
                     val header = HeaderOrMenuContent(timestamp, todayLabel, yesterdayLabel, 0)
-                    // Each header is keyed by its group name, so two groups with the same name
-                    // would produce the same key.
-                    scope.item(key = "tag-" + date) { header() }
+                    // Each header is keyed by its group name, which collapsedState holds too, so
+                    // two groups with the same name would produce the same key.
+                    scope.item(key = "tag-" + date) {
+                        if (collapsedState == null) {
+                            header()
+                        } else {
+                            Box(Modifier.clickable { toggleGroup(collapsedState, date) }) {
+                                header()
+                            }
+                        }
+                    }
+                    // Checked only here: without a header there is nothing to tap to reopen a group.
+                    if (collapsedState != null && date in collapsedState.value) return@forEach
                 }
 
                 val itemContent = NoteListItemLambda(
